Text definitions cannot be refreshed when an extension is imported. The extension loader replaces a module's concepts, descriptions, relationships, concrete relationships and language refset rows, but it never touches sct2_textdefinition. An extension's text definitions therefore never reach the database, and stale ones are never cleared. The base loader has the opposite gap: it always loads a text definition file, so a release without one cannot be imported. The text definition file should be optional in both loaders, the way the concrete relationship file already is. Existing callers must keep working unchanged.

The two database-building methods treat the text definition file very differently. createSNOMEDdb loads it as the last step, with no condition. If textDefinitionFile is null, the SQL it builds reads CSVREAD('null',...), which H2 will almost certainly reject with an SQLException. By then every other table has been filled. The finally block closes the statement and connection, and the caller gets an exception for a file that is only supplementary. createExtensiondb does not take a text definition file at all, and its own javadoc says so: "Text definitions are not touched here." An extension's sct2_textdefinition rows can only be loaded by hand, and after a module is reimported its old definitions stay in the table, even though the same module's concepts have just been replaced.

The file already has a pattern for an optional release file, relConcreteFile. In createSNOMEDdb a null value skips that insert. In createExtensiondb a null value skips both the module delete and the reinsert for sct2_concrete_relationship. The natural fix is to give text definitions exactly the same treatment. Callers can then rely on one rule: a null optional file leaves its table alone, and a non-null one loads it, or replaces the module's rows in the extension case.

For the extension loader I cannot just add a seventh parameter. ImportService calls the method with six arguments, and that call has to keep compiling and behaving as it does today. So the six-argument method stays with its exact signature and becomes a one-line delegate to a new seven-argument form, passing null for textDefinitionFile. With null, the new body runs the same statements in the same order as the current body: the text definition delete and insert are both guarded. A six-argument caller sees no difference. Only the javadoc sentence about text definitions changes, so that it points to the other form.

Inside the seven-argument body, the delete belongs with the other module deletes, right after the der2_refset_lang delete. It uses executeForModules with the same placeholder list, so the count of question marks still matches the set size. With an empty module set, list is the literal "null", "in (null)" matches nothing, and executeForModules binds nothing. That is the same degenerate behaviour the other tables already get. The insert goes after the language refset insert, without the SORTED hint, matching the other extension inserts, and prints and logs "Creating sct2_textdefinition table" like its neighbours. Because all of this sits inside the existing '%00_' count check, a database without matching concept ids still changes nothing, text definitions included.

Take an example. moduleList is {"A"} and textDefinitionFile is "ext_td.txt". Today the method has no way to accept the file. The base sct2_textdefinition rows for module A, if any exist, survive untouched, and none of the extension's definitions appear. With the new lines, "delete from sct2_textdefinition where sct2_textdefinition.moduleId in (?)" runs with "A" bound, and then every row of ext_td.txt is appended. If the same call passes null for textDefinitionFile, the sequence is identical to today's six-argument call.

For createSNOMEDdb the change is simply to wrap the final print, log and insert in a null check on textDefinitionFile. A non-null path produces the same SORTED insert as before, so ImportService's base import, which passes a real path, is unaffected. A null path now ends the method normally after der2_refset_lang instead of throwing. The comment above the concrete block currently says every file argument other than the concrete one is loaded unconditionally. That becomes false, so it has to name both optional files.

I considered making the extension method derive the text definition path on its own, or always requiring it. Neither fits. Deriving a path would put file-naming knowledge into a class that otherwise only receives paths. Requiring the file would break the existing caller and the releases that lack it. I also considered publishing an inserted-row count in Constants, as the relationship and simple map loads do. That would need a new field in another class, and nothing here asks for one, so the row count is simply not recorded.

One assumption still has to be checked against SNOMEDDBH2Script.sql: that sct2_textdefinition has a moduleId column, as the RF2 text definition layout probably does. The base load already inserts SELECT * from a text definition file into that table, so the column order probably follows the RF2 file. The delete by module should then work just like the sct2_description delete, which has the same layout.

Tests should pin down several cases. The six-argument createExtensiondb leaves sct2_textdefinition row counts unchanged. The seven-argument form with a file removes only the listed modules' definitions and appends the file's rows, while rows from other modules remain. A null text definition file in the seven-argument form behaves exactly like the six-argument call. With no '%00_' concept present, nothing is deleted or inserted even when a file is given. For createSNOMEDdb, a null textDefinitionFile should complete without exception and leave sct2_textdefinition as the script created it, while a real file still loads as before.

Nothing else in the class depends on these methods' internals. executeForModules, the CSVREAD options and the finally blocks that close the statement and connection stay as they are, and the new statements run on the same statement and connection inside those blocks.

@@ -671,8 +671,8 @@
 							+ relationshipFile
 							+ "',null,'charset=UTF-8 fieldDelimiter= fieldSeparator='||chr(9))");
 			
-			// The concrete relationship file is optional: null skips that table, while every other
-			// file argument is loaded unconditionally.
+			// The concrete relationship and text definition files are optional: null skips their
+			// tables, while every other file argument is loaded unconditionally.
 			if(relConcreteFile != null) {
 				System.out.println("Creating sct2_concrete_relationship table");
 				Logger.logMessage("Creating sct2_concrete_relationship table");
@@ -693,13 +693,15 @@
 							+ " SORTED SELECT * FROM CSVREAD('"
 							+ languageFile
 							+ "',null,'charset=UTF-8 fieldDelimiter= fieldSeparator='||chr(9))");
-			System.out.println("Creating sct2_textdefinition table");
-			Logger.logMessage("Creating sct2_textdefinition table");
-			st
-					.execute("insert into sct2_textdefinition"
-							+ " SORTED SELECT * FROM CSVREAD('"
-							+ textDefinitionFile
-							+ "',null,'charset=UTF-8 fieldDelimiter= fieldSeparator='||chr(9))");
+			if(textDefinitionFile != null) {
+				System.out.println("Creating sct2_textdefinition table");
+				Logger.logMessage("Creating sct2_textdefinition table");
+				st
+						.execute("insert into sct2_textdefinition"
+								+ " SORTED SELECT * FROM CSVREAD('"
+								+ textDefinitionFile
+								+ "',null,'charset=UTF-8 fieldDelimiter= fieldSeparator='||chr(9))");
+			}
 		} finally {
 			if (st != null)
 				st.close();
@@ -712,10 +714,22 @@
 	/**
 	 * Replaces the rows of the given modules with the rows of the extension files, but only when
 	 * sct2_concept already has an id matching '%00_'; otherwise nothing changes. Text definitions
-	 * are not touched here.
+	 * are not touched here; the form taking a text definition file replaces them as well.
 	 */
 	public void createExtensiondb(Set<String> moduleList, String conceptFile, String descriptionFile,
 			String relationshipFile,String langRefsetFile, String relConcreteFile) throws SQLException{
+		createExtensiondb(moduleList, conceptFile, descriptionFile, relationshipFile, langRefsetFile,
+				relConcreteFile, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, and additionally replaces the text definitions of the given
+	 * modules when textDefinitionFile is not null. A null textDefinitionFile leaves
+	 * sct2_textdefinition as it is, exactly like the six-argument form.
+	 */
+	public void createExtensiondb(Set<String> moduleList, String conceptFile, String descriptionFile,
+			String relationshipFile,String langRefsetFile, String relConcreteFile,
+			String textDefinitionFile) throws SQLException{
 		
 		Connection connection = null;
 		Statement st = null ;
@@ -754,6 +768,11 @@
 					executeForModules(connection, "delete from sct2_concrete_relationship where sct2_concrete_relationship.moduleId in ("+list+")", moduleList);
 				}
 				executeForModules(connection, "delete from der2_refset_lang where der2_refset_lang.moduleId in ("+list+")", moduleList);
+				// Text definitions are cleared only when a replacement file is supplied, just as
+				// they are only reloaded then.
+				if(textDefinitionFile != null) {
+					executeForModules(connection, "delete from sct2_textdefinition where sct2_textdefinition.moduleId in ("+list+")", moduleList);
+				}
 					
 				
 				System.out.println("Creating sct2_concept table");
@@ -788,6 +807,13 @@
 				Logger.logMessage("Creating der2_refset_lang table");
 				st.executeUpdate("insert into der2_refset_lang SELECT * FROM CSVREAD('"+langRefsetFile+
 						"',null,'charset=UTF-8 fieldDelimiter= fieldSeparator='||chr(9))");
+				
+				if(textDefinitionFile != null) {
+					System.out.println("Creating sct2_textdefinition table");
+					Logger.logMessage("Creating sct2_textdefinition table");
+					st.executeUpdate("insert into sct2_textdefinition SELECT * FROM CSVREAD('"+textDefinitionFile+
+							"',null,'charset=UTF-8 fieldDelimiter= fieldSeparator='||chr(9))");
+				}
 				
 			}
 		} finally {
